When a result code string comes back from a booking, confirmation or cancellation step, the enum can only turn it into its Chinese description. It cannot give back the matching constant. Callers who want to branch on the result, or compare it with a known code, have to keep comparing raw strings.

The match is also strictly case-sensitive, so a code such as "full_room" arriving in a different case is simply unknown.

Callers should be able to resolve a key to its constant, with case-insensitive matching available as an option. Existing description lookups must behave exactly as they do now.

Today `getValueByKey` walks `ReturnCodeEnum.values()` in declaration order and compares each constant's `key` with the argument using `returnCodeEnum.key.equals(key)`. On the first hit it copies `returnCodeEnum.value` into a local and breaks. If nothing matches, the local stays null. The constant it found is thrown away; only its description leaves the method. A caller holding a code like "FULL_ROOM" therefore has no direct way to get `FULL_ROOM` back. It either compares the string against `FULL_ROOM.key` by hand, or calls `valueOf`.

`valueOf` is the obvious alternative the code suggests, since each key is spelled like its constant name. It is the wrong tool here, for three reasons. It matches on the constant name, not on `key`, so it ignores any reassignment made through `setKey` or the public field, which the lookup method does honour. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, whereas this enum's lookup convention is to return null. And it has no case-insensitive mode. So the new lookup should follow the same scan as `getValueByKey` and return the constant.

I want one scanning method that takes the key and a boolean `ignoreCase`, plus a one-argument `getEnumByKey(String)` that calls it with `false`. `getValueByKey` then becomes a thin wrapper: resolve the constant case-sensitively and return its `value`, or null when no constant is found. With that, the description lookup and the constant lookup cannot drift apart. Both read the same mutable `key` fields, in the same order, with the same comparison.

For case-insensitive matching I use `String.equalsIgnoreCase` on the constant's key. An alternative is to upper-case the argument with `toUpperCase()` and compare normally. That depends on the default locale, and under some locales the letter I does not map to what the keys contain. `equalsIgnoreCase` compares character by character without consulting the locale, so that problem does not arise. It also keeps the receiver-side call shape the current loop uses. The comparison is called on the constant's key, so a null argument simply yields false, and the lookup returns null instead of throwing. That holds in both modes.

I must preserve existing behaviour exactly. For "FULL_ROOM", the old loop returns "满房", and the new `getValueByKey` resolves `FULL_ROOM` and returns its value "满房". For "NO_SUCH_CODE", both return null. For null, the old loop calls `equals(null)` on every key, gets false each time and returns null. The new path calls `getEnumByKey(null, false)`, which does the same and returns null, so `getValueByKey` returns null too.

One odd case also stays identical. If someone has set a key to null through `setKey`, the old loop throws a `NullPointerException` on reaching that constant. The new case-sensitive branch still calls `returnCodeEnum.key.equals(key)` in the same order, so it fails the same way. I am not changing that behaviour here.

The comment inside the current loop says stopping at the first match only saves iterations because keys are unique. That is true as declared. But `setKey` can make two keys equal, and ignoring case widens what counts as equal. The new loop returns on the first match, so the constant declared first wins. I restate the comment in those terms rather than leave the claim about uniqueness standing on its own.

The comment above `getValueByKey` gives "full_room" as an example that yields null because `String.equals` is case-sensitive. `getValueByKey` stays case-sensitive, so the example remains true, but the reason should now point at the lookup being case-sensitive, since the comparison happens elsewhere.

The comment on the constants says no two keys are equal as declared. I extend it: every declared key is upper case, so none of them collide when case is ignored either. That is what makes the case-insensitive mode unambiguous for the declared values.

The header comment should mention that the constant itself can be looked up, optionally ignoring case. The `setKey` comment says a changed key is found by `getValueByKey`; it should now say the same of `getEnumByKey`.

Examples under the new lines: `getEnumByKey("FULL_ROOM")` returns `FULL_ROOM`. `getEnumByKey("full_room")` returns null, just as `getValueByKey("full_room")` does now and still will. `getEnumByKey("full_room", true)` returns `FULL_ROOM`. `getEnumByKey(null, true)` returns null.

Tests should pin down exactly these cases. They should also confirm that `getValueByKey` still returns "满房" for "FULL_ROOM" and null for an unknown key and for null. A further test could reassign a key through `setKey` and check that both lookups follow it. Such a test must restore the key afterwards, because the constant is shared for the whole JVM.

@@ -2,7 +2,8 @@
  * Defines the result codes for order booking, confirmation and cancellation steps, each pairing a
  * text key with a Chinese description. Callers read the public fields directly or through getters,
  * and getValueByKey turns a key string back into its description by scanning the constants in
- * declaration order. The fields sit on shared constant instances and can be reassigned, so any
+ * declaration order; getEnumByKey returns the matching constant itself and can optionally ignore
+ * case. The fields sit on shared constant instances and can be reassigned, so any
  * change is seen by every later lookup in the same JVM.
  */
 package com.bririvo.enums;
@@ -18,7 +19,8 @@
 
     /**
      * Each key is spelled like its constant name, so the key "SUCCESS" and the constant name
-     * "SUCCESS" lead to the same constant; no two keys are equal as declared.
+     * "SUCCESS" lead to the same constant; no two keys are equal as declared, and since all are
+     * upper case, none are equal when case is ignored either.
      */
     SUCCESS("SUCCESS", "成功"),
     INVALID_ORDERCODE("INVALID_ORDERCODE", "无效的订单编码"),
@@ -87,18 +89,41 @@
      */
     public static String getValueByKey(String key){
         // Stays null when nothing matches; for example, "full_room" gives null because
-        // String.equals is case-sensitive.
-        String value = null;
+        // this lookup is case-sensitive.
+        ReturnCodeEnum returnCodeEnum = getEnumByKey(key);
+        return returnCodeEnum == null ? null : returnCodeEnum.value;
+    }
+
+    /**
+     * 根据key获取对应的枚举，区分大小写
+     * @param key key值
+     * @return 与key相关的枚举，找不到时为null
+     */
+    public static ReturnCodeEnum getEnumByKey(String key){
+        return getEnumByKey(key, false);
+    }
+
+    /**
+     * 根据key获取对应的枚举
+     * @param key key值
+     * @param ignoreCase 是否忽略大小写
+     * @return 与key相关的枚举，找不到时为null
+     */
+    public static ReturnCodeEnum getEnumByKey(String key, boolean ignoreCase){
         for(ReturnCodeEnum returnCodeEnum : ReturnCodeEnum.values()){
-            // Calls equals on the constant's key rather than on the argument, so a null argument
-            // matches nothing and returns null without throwing.
-            if(returnCodeEnum.key.equals(key)){
-                value = returnCodeEnum.value;
-                // Stops at the first match; since the keys are unique, this only saves iterations.
-                break;
+            // Calls the comparison on the constant's key rather than on the argument, so a null
+            // argument matches nothing and returns null without throwing. equalsIgnoreCase
+            // compares character by character and does not depend on the default locale.
+            boolean matched = ignoreCase
+                    ? returnCodeEnum.key.equalsIgnoreCase(key)
+                    : returnCodeEnum.key.equals(key);
+            if(matched){
+                // Stops at the first match, so if keys ever become equal through setKey, the
+                // constant declared first wins.
+                return returnCodeEnum;
             }
         }
-        return value;
+        return null;
     }
 
     ReturnCodeEnum(String key, String value) {
@@ -119,8 +144,8 @@
      * @param key value to be assigned to property key
      */
     public void setKey(String key) {
-        // Changes the key of the single shared constant, so getValueByKey then finds the new key
-        // instead of the old one for every caller.
+        // Changes the key of the single shared constant, so getValueByKey and getEnumByKey then
+        // find the new key instead of the old one for every caller.
         this.key = key;
     }
 
